The class can only print the sum of 0 up to one less than a bound for the bounds that have their own hard-coded method. A caller who wants the total for any other bound, such as 100 or 1000, has no way to get it except adding another copy of the same loop. A caller who wants several totals needs one call per method. Callers should be able to pass the bound, or several bounds, and get the same output the fixed methods give. Very large bounds should print the true total, not a wrapped int.

Each sum method in this class is a copy of the same three lines. It sets an int sum to zero, loops i from 0 while i is below a literal bound, adds i, and prints the total. printSumBelow66 prints 2145, printSumBelow99 prints 4851, and printSumBelow3 prints 3. The bound is baked into both the name and the loop. That works for the values someone chose ahead of time, but every other bound needs a new method. The gap is real: nothing in the class accepts a bound from the caller. The header comment says so plainly, since it states that none of the methods takes arguments.

I want a printSumBelow(int bound) that prints exactly what a fixed method with that bound would print. I also want a small printSumsBelow(int... bounds) that prints one total per bound, in order, each on its own line, by calling the single-bound method. Both are final, like everything else. That keeps the class Javadoc's promise that a subclass cannot change what any method prints. The new names follow the existing printSumBelow prefix, so they sit next to the fixed methods in any listing. Overloading by arity cannot collide with the fixed names, because those carry the bound in the name and take no arguments.

The obvious alternative the code suggests is to copy the loop into the new method and use the parameter as its bound. I do not want that. The comment inside printSumBelow99 already spells out the limit of an int accumulator: n(n-1)/2 stays in range up to a bound of 65536, giving 2147450880, and a bound of 65537 wraps to a negative number. For the fixed methods this never matters, because the largest bound is 99. Once the bound comes from the caller, it matters at once. A loop would also cost time in proportion to the bound, so a caller passing a bound in the hundreds of millions would wait for no reason.

So the new method widens the bound to a long n and prints n * (n - 1) / 2 through println(long). The largest bound an int can carry is Integer.MAX_VALUE, and the product (2^31 − 1)(2^31 − 2) is a bit under 4.7 × 10^18. That is well inside the range of a long, so the multiplication cannot overflow for any argument, and dividing by two afterwards is exact because one of two consecutive integers is even. For every bound up to 65536 the printed value is the same as an int loop would give. Above that, it is the true total where an int loop would have wrapped.

Negative bounds need care, because the closed form does not match the loop there. A loop with bound −5 never runs and prints 0, but (−5)(−6)/2 is 15. I therefore print 0 whenever the bound is 0 or below, before the formula is reached. A bound of 1 goes through the formula and gives 1·0/2 = 0, which matches a loop that adds only 0. The printed text for these cases is "0", whether it goes through println(int) or println(long). So a caller cannot tell the paths apart, and the output matches what printSumBelow3's comment says bounds 0 and 1 would give.

Two examples. Today there is no call that prints the total for a bound of 100; the nearest is printSumBelow99 at 4851. With the new method, printSumBelow(100) prints 4950. A bound already covered gives the same output both ways: printSumBelow66() prints 2145 today and printSumBelow(66) prints 2145 too. For a large bound such as 100000, the new method prints 4999950000. A copied int loop would have printed 704982704 instead, a wrapped value with nothing to show it is wrong. That is exactly the failure the long avoids.

The varargs method is deliberately thin. It walks the array in order and calls printSumBelow for each element, so every line it prints is the same as a separate call would give. printSumsBelow(3, 10, 66) prints 3, 45 and 2145 on three lines. Called with no arguments, it prints nothing. I do not add a null guard for the array; passing null is not something the class's callers have a reason to do, and a guard would be an unrelated change.

I leave the existing fixed sum methods alone. Rewriting each to call printSumBelow would touch dozens of methods for no change in output. Their loops are correct for their small bounds, and the comments on each, such as printSumBelow46A and printSumBelow46B printing the same total, stay accurate. No caller of those methods sees any difference.

Several comments become false or incomplete once the class takes arguments, and they need mending. The header says the class prints "one line per call", but printSumsBelow prints one line per bound. I change that to one line per printed value. The header also says none of the methods takes arguments or returns a value, which is no longer true. I narrow that statement to the three fixed kinds and add a sentence naming the two methods that take the bound from the caller. The sentence about the class having no fields stays true, because the new methods keep no state either; the closed form uses only locals.

The comment inside printSumBelow66 explains the strict less-than and what <= would print instead. I add that printSumBelow(int) uses the same exclusive bound, so nobody reads the new method as inclusive. The Javadoc of printSumBelow3 describes bounds 0 and 1; I add that the new method gives the same result for those and for negative bounds. That is the one place where the formula needs the guard. In printSumBelow99, the Javadoc calls 4851 the largest total "of these loops", which stays true of the fixed methods. I note that printSumBelow(int) can go higher. The inner comment about wrapping past 65536 stays as written, since it describes this method's int accumulator, and I add that the new method avoids the wrap by working in long.

The new methods go in two places. printSumBelow(int) sits directly after printSumBelow66, the first sum method and the one whose comment explains the bound semantics. printSumsBelow goes at the end of the class after printSumBelow71. The comment in printSumBelow71 about writing a single line holding the final total still describes only that method, so it stays as it is.

A test should capture standard output and pin down a handful of points. printSumBelow(66) and printSumBelow66() must print the same text, and likewise for 3 and 99. Bounds 0, 1 and −5 must each print "0". A bound of 65536 must print 2147450880, and 65537 must print 2147516416 rather than a negative number. Integer.MAX_VALUE must print 2305843005992468481 without overflow. printSumsBelow(3, 10, 66) must produce exactly three lines, 3, 45 and 2145, in that order. printSumsBelow() with no arguments must produce no output at all.

Style follows the file: four-space indentation, `if(` and `for(` with no space before the parenthesis, Javadoc on public methods, and line comments inside bodies to explain non-obvious choices. No import is needed. println(long), the widening from int to long, and Integer.MAX_VALUE, which appears only in a comment, are all part of the core language and java.lang. Nothing outside the class has to change, because every existing method keeps its name, signature and output.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. The class has no fields, so no state
- * is shared between methods, and they can be called in any order or repeatedly with the same
- * output. The methods are of three kinds: some print a single int literal, some join two
+ * Prints values to standard output, one line per printed value. The class has no fields, so no
+ * state is shared between methods, and they can be called in any order or repeatedly with the same
+ * output. Most methods are of three kinds: some print a single int literal, some join two
  * 16-character string literals into one 32-character line, and some add the integers from 0 up to
- * one less than a bound in a loop and print the total. None takes arguments or returns a value;
- * the println is the only effect.
+ * one less than a fixed bound in a loop and print the total. None of those takes arguments or
+ * returns a value. Two methods take the bound from the caller instead: printSumBelow(int) prints
+ * the total for one bound, and printSumsBelow(int...) prints one total per bound, each on its own
+ * line. For every method the println is the only effect.
  */
 package app.output;
 
@@ -46,12 +48,34 @@
         int sum = 0;
 
         // The strict less-than keeps the bound itself out of the total; with <= this method would
-        // add 66 and print 2211 instead of 2145.
+        // add 66 and print 2211 instead of 2145. printSumBelow(int) uses the same exclusive bound.
         for(int i = 0; i < 66; ++i) {
             sum += i;
         }
 
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, the same total the fixed
+     * printSumBelow methods print for their own bounds; printSumBelow(66) prints 2145 like
+     * printSumBelow66. A bound of 0 or below adds nothing and prints 0, and a bound of 1 adds only
+     * 0 and prints 0, as a loop with those bounds would.
+     */
+    public final void printSumBelow(int bound) {
+        // The closed form below would give a positive value for a negative bound, while a loop
+        // would never run, so those bounds print 0 directly.
+        if(bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+
+        // The total is computed as n(n-1)/2 in long instead of by looping, so a large bound costs
+        // no more than a small one. For bounds up to 65536 this matches what an int loop prints;
+        // above that an int accumulator would wrap, while the long keeps the true total, which
+        // stays within range even for a bound of Integer.MAX_VALUE.
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
     }
 
     /**
@@ -234,7 +258,8 @@
 
     /**
      * Only 0, 1 and 2 are added, so it prints 3. With a bound of 0 the loop body would never run,
-     * and with a bound of 1 it would add only 0; both would print 0.
+     * and with a bound of 1 it would add only 0; both would print 0. printSumBelow(int) prints 0
+     * for those bounds too, and for negative ones.
      */
     public final void printSumBelow3() {
         int sum = 0;
@@ -609,14 +634,15 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 99*98/2 = 4851, the largest total of these loops.
+     * Adds 0 through 98 and prints 99*98/2 = 4851, the largest total of these loops;
+     * printSumBelow(int) can print totals for higher bounds.
      */
     public final void printSumBelow99() {
         int sum = 0;
 
         // The int accumulator holds n(n-1)/2 for a bound n. That value stays within range up to a
         // bound of 65536, which gives 2147450880; a bound of 65537 would wrap around to a negative
-        // number.
+        // number. printSumBelow(int) avoids the wrap by working in long.
         for(int i = 0; i < 99; ++i) {
             sum += i;
         }
@@ -827,4 +853,15 @@
         // the final total, not the running values.
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total for each bound in the order given, one line per bound, exactly as
+     * printSumBelow(int) would for that bound; printSumsBelow(3, 10, 66) prints 3, 45 and 2145 on
+     * three lines. With no bounds it prints nothing.
+     */
+    public final void printSumsBelow(int... bounds) {
+        for(int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
 }
